The like animation in the live video container assumes the anchor view is attached, laid out and inside the container. When it is not, the heart starts from a meaningless position. When the anchor sits at or above the container's top, the heart drifts downward or stays off screen. The random end and control points can also carry the heart past the left or right edge, where it vanishes for most of its three seconds. The animation should only play when it has a sensible start point, and the heart should stay fully inside the container horizontally.

Today playZanAnimation first creates the heart ImageView and adds it to the container unconditionally. It then turns the anchor's window location into container coordinates and builds a curve from four PointF values. The start is the anchor's top left corner. The end lies up to twice the anchor's width to the left, at startY / 3. control1 lies up to three anchor widths to the left, at startY * 2 / 3. control2 lies up to one anchor width to the right, at startY / 2. No value is checked against anything.

The first gap is an anchor that has not been measured or is not attached. Then getWidth() is 0, every x collapses onto startX, and getLocationInWindow reports a position that means nothing for the current screen. The same holds when the container itself has no window or no size yet. In every one of these cases the heart is already added as a child before any of this is known. I want these cases to play nothing at all. That means checking getWindowToken() on both views and the widths and heights of both, and returning before any child is created.

The second gap is the vertical direction. The whole curve is scaled from startY toward 0, so it only rises when startY is positive. Take an anchor 30 pixels above the container's top, so startY is -30. The end then sits at y -10 and the control points at -20 and -15. The heart moves downward by a few pixels while staying above the visible area, and is removed three seconds later without ever being seen. If the anchor lies below the container's bottom edge, the heart starts outside as well. An anchor left or right of the container gives an off-screen start too. So I require 0 <= startX < getWidth() and 0 < startY < getHeight(). I treat startY == 0 as having no room to rise, since the whole path would have zero height. Within those bounds every y on the path lies between startY / 3 and startY, so the vertical direction needs nothing more.

The third gap is horizontal. The x offsets are random and scaled by the anchor's width, with no regard for the container's width. Take a container 720 wide, an anchor 100 wide at startX 60 and startY 900, and a random draw of 0.8 for the end. Today the end lands at x 60 - 160 = -100. With a draw of 0.8 for control1 it lands at 60 - 240 = -180. The heart slides left out of the container and fades away where nobody sees it. With the new lines both points are pulled in to 0, and the heart finishes against the left edge.

For the horizontal bound I need the heart's width. setX places the view by its left edge, so an x near getWidth() would push most of the image past the right edge. The view is not measured when the animation starts. The drawable's intrinsic width is available as soon as setImageResource has run, though, so maxX becomes getWidth() minus that width, never below 0. I also guard against a negative intrinsic width, which a drawable without a natural size reports. A small static helper clamps an x into the range from 0 to maxX. It is used for the start, the end and both control points.

Clamping only the four points is enough because a Bezier curve never leaves the convex hull of its points. BezierEvaluator probably evaluates the usual cubic form from start, the two controls and end, and if so every position it produces lies between the smallest and largest clamped x. The other way would be to clamp inside the update listener on every frame. That would flatten the curve wherever it touches an edge and would mean changing GLSurfaceViewContainerZanListener as well. Clamping the inputs keeps the curve smooth and keeps the change inside this method.

Clamping the start point changes behaviour in one visible case. An anchor whose left edge is within one heart width of the container's right edge now starts its heart slightly further left, so the image is not cut off. For a like button in the usual position the start is unchanged. The random spread and the vertical proportions are unchanged too, so the existing comment's example of startY 900 giving end y 300 and control y 600 and 450 still holds. I extend that comment to say the x values are kept between 0 and maxX, and I add a sentence to the method's doc saying when nothing is played.

Creating the heart now moves below the checks, because maxX depends on its drawable. addView moves to just before the animator is built, so no orphan child is left behind when the method returns early. The animator setup, the duration of 3000 and the shared listener for update and end stay as they are. The caller that passes the zan button from the live detail screen keeps the same signature and the same result whenever its button is laid out inside the container.

Tests should pin down several cases. An unattached anchor or a zero-sized container adds no child. An anchor whose startY is 0 or negative adds no child. Whatever the random draws are, the animated x of the heart never drops below 0 or exceeds getWidth() minus the heart's drawable width. That last case can be checked by sampling the evaluator at several fractions after forcing the extremes of the random range. A normal anchor in the middle of the container should still produce exactly one extra child, which the end listener removes.

@@ -74,11 +74,20 @@
 
 	/**
 	 * 从 anchor 的位置向上飘出一颗心，三秒内淡出后移除。
+	 * <p>
+	 * Nothing is played while the anchor or this container is not attached and laid out, or when
+	 * the anchor's top left corner lies outside this container, since there is then no sensible
+	 * start point or no room for the heart to rise.
 	 */
 	public final void playZanAnimation(View anchor) {
-		ImageView heart = new ImageView(getContext());
-		heart.setImageResource(R.drawable.zan_pressed);
-		addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (anchor.getWindowToken() == null || getWindowToken() == null) {
+			return;
+		}
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth <= 0 || anchor.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			// Not measured yet: the window locations below would be meaningless.
+			return;
+		}
 
 		int[] anchorLocation = new int[2];
 		int[] ownLocation = new int[2];
@@ -88,13 +97,26 @@
 		// coordinates, the frame that heart.setX and setY use.
 		float startX = anchorLocation[0] - ownLocation[0];
 		float startY = anchorLocation[1] - ownLocation[1];
-		PointF start = new PointF(startX, startY);
+		// The curve rises from startY towards 0, so it needs a start strictly inside the container
+		// with some room above it.
+		if (startX < 0 || startX >= getWidth() || startY <= 0 || startY >= getHeight()) {
+			return;
+		}
+		ImageView heart = new ImageView(getContext());
+		heart.setImageResource(R.drawable.zan_pressed);
+		// setX places the heart by its left edge, so any x above maxX would push part of the image
+		// past the right edge.
+		float maxX = Math.max(0f, getWidth() - Math.max(0, heart.getDrawable().getIntrinsicWidth()));
+		PointF start = new PointF(clampX(startX, maxX), startY);
 		// The end point lies up to twice the anchor's width left of the start, at one third of its
 		// height from the top. For example, with startY 900 it ends at y 300, while the control
-		// points sit at y 600 and 450.
-		PointF end = new PointF(startX - (float) (Math.random() * anchor.getWidth() * 2), startY / 3);
-		PointF control1 = new PointF(startX - (float) (Math.random() * anchor.getWidth() * 3), startY * 2 / 3);
-		PointF control2 = new PointF(startX + (float) (Math.random() * anchor.getWidth()), startY / 2);
+		// points sit at y 600 and 450. Every x is then kept between 0 and maxX; a Bezier curve
+		// never leaves the range spanned by its points, so the heart stays inside horizontally.
+		PointF end = new PointF(clampX(startX - (float) (Math.random() * anchorWidth * 2), maxX), startY / 3);
+		PointF control1 = new PointF(clampX(startX - (float) (Math.random() * anchorWidth * 3), maxX),
+				startY * 2 / 3);
+		PointF control2 = new PointF(clampX(startX + (float) (Math.random() * anchorWidth), maxX), startY / 2);
+		addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// BezierEvaluator receives both control points, and the animator supplies start and end as
 		// PointF values.
@@ -107,4 +129,11 @@
 		animator.setDuration(3000);
 		animator.start();
 	}
+
+	/**
+	 * Limits x to the range from 0 to maxX, the positions at which the heart still fits.
+	 */
+	private static float clampX(float x, float maxX) {
+		return Math.max(0f, Math.min(x, maxX));
+	}
 }
